Script words are offered wrongly in completion when a name contains letters outside plain English ones. A variable called `posição` is cut at the accented letters, so the editor suggests the fragment `posi`, which exists nowhere in the script, and never the real name. A name written entirely in another alphabet is not offered at all. Java allows such names, so completion should offer them whole and stop offering their fragments. Lines written only in ASCII must give the same suggestions as today, and single characters and tokens that start with a digit must still be left out.

The words offered from the script come from `processLine`, which splits each line on `[^A-Za-z0-9_$]+` and stores the pieces under the line index. That pattern describes Java names only as far as ASCII goes. The language accepts any Unicode letter in an identifier, so for a name with an accent, an umlaut or a non-Latin script, the pattern treats perfectly good letters as separators. The pieces on either side then look like independent words.

Take the line `int posição = 0;`. Under the present split it becomes `int`, `posi`, `o` and `0`. The check in `getAll` discards `o` because it is one character long and `0` for the same reason, so what reaches the user from this line is `int` and `posi`. The suggestion `posi` is simply wrong: accepting it inserts a name that the script does not declare. The name the author actually wrote is never in the list.

A second line shows the other face of the problem. `int 速度 = 3;` splits into `int` and `3`, because both characters of the name are separators. Nothing wrong is offered here, but the variable is silently absent. With the new scan the first line stores `int` and `posição`, and the second stores `int` and `速度`, which is what a reader of the script would expect in both cases.

The smallest repair would be to widen the character class in the regular expression to all letters and digits. I decide against it because it would still be a private approximation of the language rule. An accent stored as a separate combining mark, which is one legal way of writing `ç`, is neither a letter nor a digit, so the name would still break there. `Character.isJavaIdentifierPart` and `Character.isJavaIdentifierStart` already state the rule for Java names, and this provider completes Java, so I let them decide where a name runs and whether it may begin there.

One part of that rule does not suit us as it stands. `isJavaIdentifierPart` also accepts ignorable characters, such as a byte order mark or a zero-width space. Today those separate words, since they are outside the pattern. If I let them join a run, a line that begins with a byte order mark would give a first token that does not start like a name, and the word would be lost. I therefore exclude whatever `isIdentifierIgnorable` reports, which keeps them as separators. The price is that a name deliberately written with a zero-width joiner inside still splits, just as it does now.

The scan has to move by code point and not by `char`. Some letters lie outside the basic plane and occupy two `char` values, and each half tested alone is not a letter. Reading with `codePointAt` and advancing by `Character.charCount` handles them on both the name side and the separator side. For the same reason the minimum length counts code points, so that a single such letter is treated as a single character and left out like `i` is.

The filter for short and digit-led tokens currently sits in `getAll` and runs on every stored word each time suggestions are built. I move it next to the scan, because the question of whether a run can start a name belongs with the question of where it ends. Asking `isJavaIdentifierStart` of the first code point rejects `42f` exactly as the digit test does, and also rejects a run that opens with a stray combining mark. The table then holds only words worth offering, and the loop in `getAll` just adds them.

For ASCII text nothing changes in the result. Among ASCII characters, the ones that are identifier parts and not ignorable are precisely the letters, the digits, `_` and `$`, the same set the pattern spells out. So `int x = a.b(1);` still contributes only `int`, and `speed_2 = $tmp;` still contributes `speed_2` and `$tmp`. The empty first token that the split gives for an indented line no longer arises, since a run must have at least one character to be considered.

The rest of the contract holds. A null line still stores an empty array, processing a line again still replaces its words, and the table is still written and read under its lock. `JavaLanguage` builds the provider from a language connector alone, and that constructor keeps its signature. Whether the editor matches a typed prefix containing accented letters against these suggestions is decided elsewhere, and probably works on plain string prefixes, but that should be checked in the running editor.

A test should feed `int posição = 0;` to `processLine` and assert that `getAll` contains `posição` and does not contain `posi`. It should also cover `速度`, a name with a decomposed accent, and a word that follows a byte order mark. An ASCII line with `i`, `42f` and an ordinary name should pin down that the first two stay out and the third stays in, so that the existing exclusions are protected along with the new behaviour.

@@ -17,6 +17,7 @@
 import com.blacksquircle.ui.language.base.model.Suggestion;
 import com.blacksquircle.ui.language.base.provider.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,8 +39,8 @@
 
     private final LanguageConnector languageConnector;
     /**
-     * Maps a line index to the words split out of that line. Processing a line again keeps only
-     * its latest words.
+     * Maps a line index to the words of that line that are worth offering, as picked by wordsOf.
+     * Processing a line again keeps only its latest words.
      */
     private final Map<Integer, String[]> lines = new HashMap<>();
 
@@ -63,12 +64,7 @@
         synchronized (lines) {
             for (String[] words : lines.values()) {
                 for (String word : words) {
-                    // Single characters and tokens that start with a digit, such as "i" or "42f",
-                    // are left out. The empty first token from a line that starts with a separator
-                    // fails the same length check.
-                    if (word.length() > 1 && !Character.isDigit(word.charAt(0))) {
-                        all.add(new Suggestion(Suggestion.Type.WORD, word, ""));
-                    }
+                    all.add(new Suggestion(Suggestion.Type.WORD, word, ""));
                 }
             }
         }
@@ -87,6 +83,42 @@
         return all;
     }
 
+    /**
+     * Picks the words of a line that can be offered as names. Letters of every alphabet count, as
+     * they do in Java itself, so "posição" stays one word.
+     */
+    private static String[] wordsOf(String lineText) {
+        List<String> words = new ArrayList<>();
+        int length = lineText.length();
+        int index = 0;
+        while (index < length) {
+            int start = index;
+            // Moves by code point, since some letters take two chars.
+            while (index < length && isNamePart(lineText.codePointAt(index))) {
+                index += Character.charCount(lineText.codePointAt(index));
+            }
+            if (index == start) {
+                // A separator, step over it.
+                index += Character.charCount(lineText.codePointAt(index));
+                continue;
+            }
+            String word = lineText.substring(start, index);
+            // Single characters and tokens that cannot start a name, such as "i" or "42f", are
+            // left out.
+            if (word.codePointCount(0, word.length()) > 1
+                    && Character.isJavaIdentifierStart(word.codePointAt(0))) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private static boolean isNamePart(int codePoint) {
+        // Java also accepts invisible characters, such as a byte order mark, inside a name. Here
+        // they separate words, so they never end up in a suggestion.
+        return Character.isJavaIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint);
+    }
+
     private Class scriptClass() {
         if (languageConnector == null) return null;
         JavaMetaInfo jmi = languageConnector.getJMI();
@@ -98,9 +130,9 @@
     @Override
     public void processLine(int lineIndex, String lineText) {
         synchronized (lines) {
-            // Splits on runs of non-name characters: "int x = a.b(1);" gives int, x, a, b and 1,
-            // and getAll later drops x and 1. A null line stores no words.
-            lines.put(lineIndex, lineText == null ? new String[0] : lineText.split("[^A-Za-z0-9_$]+"));
+            // Only words fit to be offered are stored: "int x = a.b(1);" gives just int. A null
+            // line stores no words.
+            lines.put(lineIndex, lineText == null ? new String[0] : wordsOf(lineText));
         }
     }
 
